Events passed to recordEvent before the host's AVCommonService can be created are lost. The shell reports the missing implementation and discards the module name, code and message, even though it retries the factory on later calls and often may succeed. Events from early startup therefore never reach the host. They should be held in memory and handed over, oldest first and each once, as soon as any call on the shell obtains the service. The number held must stay small and fixed, with the oldest given up first. Missing-implementation reports and events recorded with a service present should behave as they do now.

The shell binds its service lazily. ensureImpl asks ImplFactory.createAVCommon for one only while impl is null, and its comment says that a null result leaves the field unset so the next call tries again. The class is therefore built around the idea that the service can be absent now and present a moment later. recordEvent does not follow that idea through. In its else branch it calls reportMissingImpl and returns, and the three strings it was given go nowhere.

For the query methods a fallback is a reasonable answer, because the caller needs something immediately and can ask again. An event is different: the caller gets nothing back, has no way to learn that it was discarded, and will not repeat it. The cache provider, for instance, records its flag_clear_exo_cache value under the ExoFactory module and moves on. If that happens before the factory can deliver, the host never learns what the flag was.

The remedy is to keep the event when there is no service and hand it over when one is bound. The natural point for the handover is ensureImpl, right after the factory result is assigned and found to be non-null. Every binding passes through there, so the kept events go out whichever method triggers it, including a plain getContext or isInitialized. Draining only from the next recordEvent would be simpler to picture, but a program that records one event at startup and afterwards only reads configuration would never deliver it.

Take recordEvent("ExoFactory", "flag_clear_exo_cache", "1") while the factory yields null, followed by getContext() once it yields a service. Under the present code the first call reports the missing implementation and the second binds the service, which sees no event at all. Under the new code the first call reports in the same way and also keeps the triple; the second binds the service, passes it exactly that triple, and then goes on to answer the context query.

The store needs a limit, because a host that never supplies a service would otherwise grow it for the life of the process: the shell is a shared static object. I settle on 32, a modest count of small string triples. When it is full I drop the oldest entry and keep the newest. With events numbered 1 to 40 recorded before binding, the present code delivers none of them, and the new code delivers 9 to 40 in that order. Keeping the first 32 instead would be defensible, but the most recent events better describe the state in which the service arrives.

Threads need care, since impl is a plain field and ensureImpl takes no lock. The dangerous sequence is one thread finding impl null in recordEvent, another binding the service and draining an empty queue, and the first then adding its event to a queue that nobody will drain again. To close that, the keeping step checks impl once more while holding the queue's lock. The binder assigns impl before it takes the same lock, so either the event is in the queue when the drain happens, or the recording thread sees the service and delivers directly.

I do not want to call the service while holding that lock. Its recordEvent is host code that may be slow or may call back into the shell, so the drain copies the queue, clears it under the lock, and delivers from the copy. Clearing before delivery also means two threads that bind at the same moment cannot both send the same event. The price is that an event recorded on another thread during the handover may overtake the older ones. Order among the kept events themselves is preserved, and I think that is enough.

Two consequences are worth knowing. If the service stamps events with a time on arrival, which it probably does, a kept event carries the time of binding and not of recording; the interface takes three strings, and I would rather not alter the message text to smuggle in a timestamp. Also, an exception thrown by the service during the handover would surface from whichever call did the binding, and the remaining copied events would be lost. recordEvent already lets such exceptions through today, so I add no special handling.

Null arguments need no extra treatment. The queue refuses null elements, but what it holds is a small object wrapping the three strings, so a null message is kept and passed on just as it would be with a service present. The class comment and the ones on ensureImpl and recordEvent should state the new behaviour, because the fallback summary otherwise says nothing about events.

Tests should pin down that an event recorded without a service arrives exactly once after a different method binds it, that several arrive in recording order, and that with 40 recorded only the last 32 arrive. They should also check that each call without a service still reports the missing implementation, and that an event recorded with a service bound goes straight through. The factory is static and the shell is a singleton, so a test probably needs some means of resetting both.

@@ -4,7 +4,8 @@
  * call fills impl. If the factory yields null, each call retries it, reports through
  * ErrorReporter, logs, and then returns a fallback. The fallbacks are a null context or env value,
  * an empty channel, a zero version code, false flags, the caller's default for getConfigValue, the
- * key itself for getConfig, and true for hasPermissions.
+ * key itself for getConfig, and true for hasPermissions. Events passed to recordEvent in that state
+ * are kept, up to a fixed number, and delivered when a later call obtains the impl.
  */
 package xmg.mobilebase.media_core_api;
 
@@ -12,6 +13,9 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class AVCommonShell {
   /**
    * volatile so that the double-checked locking in getInstance hands other threads a fully
@@ -19,7 +23,13 @@
    */
   private static volatile AVCommonShell instance;
 
+  /** Limit on the events kept while there is no impl; past it the oldest is dropped. */
+  private static final int MAX_PENDING_EVENTS = 32;
+
   @Nullable private AVCommonService impl;
+
+  /** Events recorded while there was no impl, oldest first. Guarded by its own monitor. */
+  private final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
 
   public static AVCommonShell getInstance() {
     if (instance == null) {
@@ -36,11 +46,26 @@
 
   /**
    * Assigns only while impl is null, so a null factory result leaves it unset and the next call
-   * tries again.
+   * tries again. Once an impl is obtained, the events kept so far are delivered to it.
    */
   private void ensureImpl() {
     if (impl == null) {
       impl = ImplFactory.createAVCommon();
+      if (impl != null) {
+        deliverPendingEvents(impl);
+      }
+    }
+  }
+
+  /** Empties the queue under the lock but calls the service outside it. */
+  private void deliverPendingEvents(AVCommonService service) {
+    Deque<PendingEvent> events;
+    synchronized (pendingEvents) {
+      events = new ArrayDeque<>(pendingEvents);
+      pendingEvents.clear();
+    }
+    for (PendingEvent event : events) {
+      event.deliverTo(service);
     }
   }
 
@@ -147,12 +172,47 @@
   }
 
 
+  /** Without an impl the event is kept and delivered once a later call obtains one. */
   public void recordEvent(String moduleName, String code, String msg) {
     ensureImpl();
     if (impl != null) {
       impl.recordEvent(moduleName, code, msg);
     } else {
       reportMissingImpl();
+      keepPendingEvent(new PendingEvent(moduleName, code, msg));
+    }
+  }
+
+  /**
+   * Checks impl again under the lock, so an event cannot be queued after another thread has bound
+   * the impl and emptied the queue.
+   */
+  private void keepPendingEvent(PendingEvent event) {
+    synchronized (pendingEvents) {
+      if (impl == null) {
+        if (pendingEvents.size() == MAX_PENDING_EVENTS) {
+          pendingEvents.removeFirst();
+        }
+        pendingEvents.addLast(event);
+        return;
+      }
+    }
+    event.deliverTo(impl);
+  }
+
+  private static final class PendingEvent {
+    private final String moduleName;
+    private final String code;
+    private final String msg;
+
+    PendingEvent(String moduleName, String code, String msg) {
+      this.moduleName = moduleName;
+      this.code = code;
+      this.msg = msg;
+    }
+
+    void deliverTo(AVCommonService service) {
+      service.recordEvent(moduleName, code, msg);
     }
   }
 
